When a page of either paged feed is lost to a missing connection or a timeout, the listener hears about it and nothing else survives: the view model has already forgotten which page was wanted. A screen that wants to offer "try again" has to rebuild the user, offset and limit itself. Let a screen ask for the lost page of a given feed again, using only the tag it was handed, and learn whether there was anything to repeat. A newer request on the same feed should supersede a lost one. Existing calls, callbacks and tags must behave as they do now.

The two paged feed methods, getSocialPost and getAllSocialPost, take a user ID, an offset and a limit and hand them to the repository inside a block launched through Coroutines.main. Those three strings live only as captured parameters of that block. Once the block ends, whether well or badly, nothing in the view model knows which page was being fetched. The class comment says as much: apart from the listener and the LiveData fields, no state is kept between calls.

That is harmless when a page arrives, and also when the server answers with its error flag set, because asking again would probably earn the same answer. It is a real gap for NoInternetException and SocketTimeoutException. Both end in onInternetInfo with a message and a tag, and they are the failures where repeating the identical request is the sensible next step. The listener learns that "getsocial" failed but not which offset failed with it.

The callers make this matter. FollowingFragment and ForYouFragment each pass startFrom.toString() and limit.toString(), so the position is a counter kept on their side. If a fragment moves that counter when it sends the request, the lost offset is gone by the time the failure arrives. Whether they do so still has to be checked, but the view model is the one place that certainly held the exact arguments, so it is the right place to keep them.

I want the handle for repeating to be something the screen already owns, and the tag fits. Each feed has its own fixed tag, and onInternetInfo delivers it along with the message. So a public retryFeedPage takes a tag and returns a Boolean: true when a request is sent again, false when there is nothing to repeat. A screen can pass on what it was given, without a second set of identifiers to keep in step.

To repeat a request I need it as a value, not as the inside of a running block. A small private FeedRequest holds the callback tag, the log tag, the repository call as a suspend lambda and the step that stores the response. The lambda captures the user ID, offset and limit, so repeating it uses the same strings. Both feeds deliver a SocialPostResponse, so one type serves them both with no generics.

The bodies of the two methods differ only in the repository call, the log tag, the LiveData field and the callback tag. Teaching each of them to remember its request separately would mean writing the same bookkeeping twice and then a third route for the repeat. I prefer to move the flow into one private sendFeedRequest that a first attempt and a repeat both go through. A retried page is then reported exactly like any other, including onStarted, which a screen probably uses for its progress indicator.

The simplest memory would be to save a request when it fails and delete it when it succeeds. That goes wrong when requests overlap. If an older page times out after a refresh has begun, the stale page would be saved and a retry would bring it back. So I record the latest request per tag at the moment it is sent, and let a connection failure only mark its own request as interrupted. An older one that fails late marks an object the map no longer holds, and a retry never sees it.

Take getSocialPost("7", "20", "10") while offline. At present the listener gets onStarted, then onInternetInfo with the exception's message and "getsocial", and the offset "20" is forgotten. With the new flow the same two callbacks arrive in the same order, but the request stays in the map, marked. Calling retryFeedPage("getsocial") returns true, fires onStarted again and asks the repository for "7", "20", "10". If that works, getSocialPostResponse gets the page and onSuccess arrives with "Success" and "getsocial".

Now suppose getAllSocialPost("7", "30", "10") times out and the user refreshes with getAllSocialPost("7", "0", "10"), which succeeds. The refresh replaces the entry for "getallsocial" when it is sent, so a later retryFeedPage("getallsocial") returns false and touches neither the repository nor the listener. That is deliberate. Bringing offset "30" back after the list has started over from "0" would hand the observer a page that no longer follows what is on screen.

The mark is cleared each time a request is sent, which also settles the double tap. A second retry while the first is still in flight finds the request unmarked and returns false, so the page is not fetched twice. If the repeat fails on the connection again, it is marked again and can be tried again. If it ends in an ApiException or a response whose error flag is true, it stays unmarked, and those outcomes go to onFailure just as today.

I set the mark before calling onInternetInfo, so a listener that reacts inside the callback already finds the page ready to repeat. It does allow a careless listener to retry immediately and keep circling while offline, which is why the retry stays an explicit call and is never started by the view model. I also considered retrying automatically after a delay, but that would change what existing screens see from one request, and they must keep getting a single report.

I keep this to the two paged feeds. The other operations take no offset that can be lost, and some of them change data on the server: after a timeout it is unknown whether the server handled the request, so repeating a like toggle could undo it. Reading a feed page twice does no such damage. An unknown tag, or one belonging to another operation, is simply absent from the map and yields false.

One detail in storing the response deserves care. The LiveData fields are public vars, and the present code reads the property when the response arrives. Passing the LiveData object into the request would fix it at send time instead, so I pass a lambda that assigns through the property and keeps the present timing. The map needs no locking, since the methods are called from screens and the block assigns LiveData.value, which is only allowed on the main thread. The comments that claim no state and one path for every public method have to be corrected too.

Tests should use a fake repository and a recording listener. They should pin the callback sequence of a plain success and of a connection failure for both feeds, then that a retry repeats the same three arguments and fills the right field. Beyond that: false before any request, after success, after a server error, during a running retry and for a foreign tag. The overlap deserves its own case, where an older request times out after a newer one was sent and the retry still returns false.

@@ -6,7 +6,8 @@
  * the response in that operation's LiveData and then calls onSuccess; otherwise it calls onFailure
  * with the server message. ApiException goes to onFailure, while NoInternetException and
  * SocketTimeoutException go to onInternetInfo, and each callback carries a fixed tag naming the
- * operation.
+ * operation. retryFeedPage is the exception: it takes this path only when the latest page of the
+ * named feed was cut off by a connection problem, and otherwise does nothing.
  */
 package com.welmevio.marchit.ui.viewmodel
 
@@ -27,8 +28,8 @@
 import java.net.SocketTimeoutException
 
 /**
- * The repository is the only data source; apart from the listener and the LiveData fields, the
- * view model keeps no state between calls.
+ * The repository is the only data source; apart from the listener, the LiveData fields and the
+ * latest request of each paged feed, the view model keeps no state between calls.
  */
 class SocialViewModel(private val repository: SocialRepository) : ViewModel() {
 
@@ -64,6 +65,11 @@
     var getCommentsResponse: MutableLiveData<CommentResponse> = MutableLiveData()
     var deletePostResponse: MutableLiveData<BaseResponse> = MutableLiveData()
     var deleteCommentResponse: MutableLiveData<BaseResponse> = MutableLiveData()
+    /**
+     * Keyed by callback tag. A new request replaces the one before it, so a refresh also drops a
+     * page that was lost earlier.
+     */
+    private val latestFeedRequests: MutableMap<String, FeedRequest> = mutableMapOf()
 
 
 
@@ -112,26 +118,9 @@
      */
     fun getSocialPost(userID: String, startFrom: String, limit: String){
 
-        authListener?.onStarted()
-        Coroutines.main {
-            try {
-                val baseResponse = repository.getSocialPost(userID,startFrom,limit)
-                Log.e("GetSocialPost",""+baseResponse)
-                if (!baseResponse.error!!){
-                    getSocialPostResponse.value = baseResponse
-                    authListener?.onSuccess("Success","getsocial")
-                } else {
-                    authListener?.onFailure(baseResponse.message!!,"getsocial")
-                }
-
-            }catch (e: ApiException){
-                authListener?.onFailure(e.message!!,"getsocial")
-            }catch (e: NoInternetException){
-                authListener?.onInternetInfo(e.message!!,"getsocial")
-            }catch (e: SocketTimeoutException){
-                authListener?.onInternetInfo(e.message!!,"getsocial")
-            }
-        }
+        sendFeedRequest(FeedRequest("getsocial","GetSocialPost",
+            { repository.getSocialPost(userID,startFrom,limit) },
+            { getSocialPostResponse.value = it }))
 
 
     }
@@ -142,28 +131,25 @@
      */
     fun getAllSocialPost(userID: String, startFrom: String, limit: String){
 
-        authListener?.onStarted()
-        Coroutines.main {
-            try {
-                val baseResponse = repository.getAllSocialPost(userID,startFrom,limit)
-                Log.e("GetAllSocialPost",""+baseResponse)
-                if (!baseResponse.error!!){
-                    getAllSocialPostResponse.value = baseResponse
-                    authListener?.onSuccess("Success","getallsocial")
-                } else {
-                    authListener?.onFailure(baseResponse.message!!,"getallsocial")
-                }
-
-            }catch (e: ApiException){
-                authListener?.onFailure(e.message!!,"getallsocial")
-            }catch (e: NoInternetException){
-                authListener?.onInternetInfo(e.message!!,"getallsocial")
-            }catch (e: SocketTimeoutException){
-                authListener?.onInternetInfo(e.message!!,"getallsocial")
-            }
-        }
-
-
+        sendFeedRequest(FeedRequest("getallsocial","GetAllSocialPost",
+            { repository.getAllSocialPost(userID,startFrom,limit) },
+            { getAllSocialPostResponse.value = it }))
+
+
+    }
+
+    /**
+     * Repeats the page a feed lost to onInternetInfo; pass the tag that callback carried. Returns
+     * false, without any callback, when the feed's latest request was not cut off or is running.
+     */
+    fun retryFeedPage(tag: String): Boolean {
+
+        val request = latestFeedRequests[tag]
+        if (request == null || !request.interrupted){
+            return false
+        }
+        sendFeedRequest(request)
+        return true
     }
 
     /**
@@ -346,4 +332,46 @@
 
     }
 
+    /**
+     * Shared by first attempts and retries of both feeds. Only a connection problem marks the
+     * request as interrupted; a server error is final.
+     */
+    private fun sendFeedRequest(request: FeedRequest){
+
+        request.interrupted = false
+        latestFeedRequests[request.tag] = request
+        authListener?.onStarted()
+        Coroutines.main {
+            try {
+                val baseResponse = request.fetch()
+                Log.e(request.logTag,""+baseResponse)
+                if (!baseResponse.error!!){
+                    request.store(baseResponse)
+                    authListener?.onSuccess("Success",request.tag)
+                } else {
+                    authListener?.onFailure(baseResponse.message!!,request.tag)
+                }
+
+            }catch (e: ApiException){
+                authListener?.onFailure(e.message!!,request.tag)
+            }catch (e: NoInternetException){
+                // Marked before the callback, so the listener can already retry from inside it.
+                request.interrupted = true
+                authListener?.onInternetInfo(e.message!!,request.tag)
+            }catch (e: SocketTimeoutException){
+                request.interrupted = true
+                authListener?.onInternetInfo(e.message!!,request.tag)
+            }
+        }
+    }
+
+    private class FeedRequest(
+        val tag: String,
+        val logTag: String,
+        val fetch: suspend () -> SocialPostResponse,
+        val store: (SocialPostResponse) -> Unit
+    ) {
+        var interrupted = false
+    }
+
 }
